The comment box accepts input that makes no sense to post. Text made only of spaces or line breaks is sent as a real comment, and stray blanks around real text go out with it. The button also looks usable when there is nothing to send. In addition, anything typed while a post is still pending is thrown away once that post succeeds.

Blank comments should never be sent, including ones made of non-breaking, full-width or zero-width spaces. Surrounding blanks should be dropped, the button should be enabled only when a comment can be sent, and a newer draft should survive.

The submit handler reads the field as a string and asks only whether its length is above zero. That catches the truly empty field and nothing else. The comment beside the check admits as much: the length is not trimmed, so text made only of spaces is still posted. The result is a row with no visible content under a track or playlist, which helps nobody who reads the list.

With three spaces in the field, the present check sees a length of 3, calls postComment with those three spaces and disables the button. Under the new code the same three spaces reduce to an empty string before the check, so nothing is sent. With two spaces, then "nice beat", then a space and a line break, the present code posts all 13 characters. The new code posts the 9 characters of "nice beat".

The obvious remedy is String.trim, but it falls short for this input. It removes only characters up to the ordinary space, so a non-breaking space or the full-width space that East Asian keyboards produce passes straight through it. A field holding a single full-width space would still have length 1 after trim and would still be posted. I therefore want a small stripping helper in this class that walks in from both ends and uses its own test for what counts as blank.

For that test I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space that the first deliberately leaves out. Two characters need naming on their own, the zero-width space U+200B and the byte order mark U+FEFF, because they draw nothing yet belong to neither group on current character data. Pasted text is the likely source of both.

I considered treating the whole Unicode format category as blank, which would cover those two in one stroke. That category also holds visible signs, such as some Arabic number marks, and a comment made of one of those is legitimate. Two explicit characters are narrower and easier to defend. Blanks inside the text are left alone, since spacing between words and line breaks between paragraphs belong to the author.

Once blank text cannot be sent, the button ought to say so. Today an empty field leaves the button enabled, and pressing it does nothing at all, with no hint why. Extending that silence to spaces would be worse, because the user can see the cursor has moved and may think the app is stuck. Tying the enabled state to the content answers the question before the press.

A toast on a rejected press would be another way to explain it, but it needs a new string resource, and its wording would belong outside this class. Following the text with a TextWatcher stays within the fragment and uses only the platform. The two callbacks that the interface forces on me and that I do not need can stay empty; only the one that runs after a change matters here.

The button already has a second reason to be disabled, namely a pending post. With two reasons, the enabled state can no longer carry the pending information by itself: typing a letter during a post would switch the button back on and allow a second post. So I keep a separate boolean for the pending request and compute the enabled state in one method from that boolean and the stripped text. The submit handler, the text watcher, the end of the request and the view setup all go through this method.

The order in the handler matters as well. At present postComment is called first and the button is disabled afterwards. If a callback ever ran before postComment returned, the button would be enabled and then disabled for good. Raising the pending flag and refreshing the button before the request goes out avoids leaning on the timing of the callback, and it costs nothing.

The last part is the success path, which clears the field unconditionally. Only the button is disabled while a post is pending, so the user can go on typing. Suppose "nice" is sent and the field reads "nice, once more" by the time the answer comes. The present code sets the text to null and that draft is gone. The new code compares the stripped field with the content that was sent, finds a difference and leaves the field as it is.

If the field still reads "nice", perhaps with a space after it, the comparison matches and the field is cleared as it is today. Comparing stripped text is deliberate, because the sent content is already stripped and a raw comparison would fail for a field that still has its original trailing blank. Disabling the field during the post would also prevent the loss, but it would probably drop the keyboard and interrupt someone who is writing a follow-up.

The end of the request still runs for success and failure alike. Instead of always enabling the button, it lowers the pending flag and recomputes the state. After a failure the text is still there, so the button comes back for another try. After a success with a cleared field the button stays disabled until something is typed. That is a visible difference from today, and it is the wanted one.

The initial state needs attention too, because no text change announces that the field starts empty. The setup therefore refreshes the button once after registering the watcher. If the view is rebuilt while a post is pending, the flag lives in the fragment, so the new button starts out disabled as well. Text that the platform restores into the field later should pass through the watcher. Callers that build the fragment through newInstance with an item id and the playlist flag are not affected, as none of this touches the arguments.

A test should pin down that spaces, line breaks, a non-breaking space, a full-width space and a zero-width space each send nothing and leave the button disabled. It should also check that padded text is sent without its padding and with its inner spacing intact. For the pending case, it should type during a post, confirm that the button stays disabled, then complete the post and confirm that the changed draft is still there with the button enabled. A failing post should keep the text and enable the button again.

@@ -3,12 +3,16 @@
  * ones. newInstance stores the item id and the playlist flag in the arguments, and readArguments
  * copies them into fields. Loading and posting both use that flag to pick the playlist or the
  * track endpoint. Each page fetched through loadPage is placed above the rows already shown, while
- * a posted comment is appended at the bottom and scrolled into view. The submit button stays
- * disabled from the moment a post is sent until that request's onFinal runs.
+ * a posted comment is appended at the bottom and scrolled into view. Blanks around a comment are
+ * dropped before it is sent, and a comment made only of blanks is never sent. The submit button is
+ * enabled only while the field holds something to send and no post is pending. A post is pending
+ * from the moment it is sent until that request's onFinal runs.
  */
 package cn.raltano.pyro.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,9 @@
     private static final String KEY_IS_PLAYLIST = "KEY_IS_PLAYLIST";
     private int itemId;
     private boolean isPlaylist;
+    // True from the moment a comment is sent until its request has ended. The button state alone
+    // cannot tell this, because the button is also disabled while the field is blank.
+    private boolean isPosting;
 
     public static CommentsFragment newInstance(int itemId, boolean isPlaylist) {
         Bundle args = new Bundle();
@@ -60,15 +67,17 @@
 
     @OnClick(R.id.btn_submit)
     public void submitComment(View view) {
-        String content = etContent.getText().toString();
-        // An empty field sends nothing and leaves the button enabled. The length is not trimmed,
-        // so text made only of spaces is still posted.
-        if (content.length() > 0) {
-            postComment(content);
-            // The button is turned back on only by the post callback's onFinal, which blocks a
-            // second post while one is pending.
-            btnSubmit.setEnabled(false);
-        }
+        String content = stripBlanks(etContent.getText().toString());
+        // The button is disabled in both of these cases. The check here keeps a blank or a second
+        // comment from being sent even if this method is reached in another way.
+        if (isPosting || content.length() == 0) {
+            return;
+        }
+        // The flag is raised before the request goes out, so that the post callback's onFinal
+        // always runs after it and can lower it again.
+        isPosting = true;
+        updateSubmitButton();
+        postComment(content);
     }
 
     private void postComment(final String content) {
@@ -86,15 +95,21 @@
                 getAdapter().notifyItemInserted(getAdapter().getItemCount() - 1);
                 getRecyclerView().smoothScrollToPosition(getAdapter().getItemCount() - 1);
                 // The field is cleared only on success, so text that failed to post stays in place
-                // for another try.
-                etContent.setText(null);
+                // for another try. Text that was changed while the post was pending is a newer
+                // draft and stays in place too. Both sides are compared without their outer
+                // blanks, because the content was sent without them.
+                String current = stripBlanks(etContent.getText().toString());
+                if (current.equals(content)) {
+                    etContent.setText(null);
+                }
             }
 
             @Override
             protected void onFinal(boolean success) {
-                // Runs after success and after failure alike, so the button can never stay
-                // disabled.
-                btnSubmit.setEnabled(true);
+                // Runs after success and after failure alike, so the pending state always ends.
+                // The button comes back only if the field still holds something to send.
+                isPosting = false;
+                updateSubmitButton();
             }
         };
         if (isPlaylist) {
@@ -108,6 +123,53 @@
     protected void initViews() {
         super.initViews();
         FontUtils.applyTypeface(btnSubmit);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed and pasted text, and also when the field is cleared after a post.
+                updateSubmitButton();
+            }
+        });
+        // No text change announces the initial content, so the first state is set here.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        String content = stripBlanks(etContent.getText().toString());
+        btnSubmit.setEnabled(!isPosting && content.length() > 0);
+    }
+
+    /*
+     * Returns the text without the blanks at its start and end. Blanks between other characters
+     * are kept. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the non-breaking and the full-width space. The zero-width space
+        // and the byte order mark draw nothing either, but count as neither whitespace nor space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
